The network banner test covers the way down only: the banner stays hidden while mobile data remains and appears once no network is left. Nothing checks the way back. If the first screen kept showing the network error after the phone reconnected, or left the stored "netStatus" flag at false, the test would still pass, though users would be told they are offline when they are not. Please cover the return of a connection as well, for both banner and flag, and keep every present check. The outcome should still depend on the active network, not on what the broadcast says.

The opening comment states the coverage precisely: the banner stays hidden while a connection remains, shows once none is left, the "netStatus" flag follows, and a tap opens NetworkSettingDescActivity. That is one direction of travel. The existing case begins connected, loses its last network, and finishes on the help screen with the check for the network settings text. No network ever comes back.

That leaves a believable fault uncaught. Suppose the screen makes the banner visible when the active network is null and has no branch that hides it. With mobile data active, the Wi-Fi broadcast gives a hidden banner, because it was hidden from the start. With the active network null, the same broadcast gives a shown banner. Both present expectations hold, yet a user who regains signal keeps staring at an error. The first round's hidden banner cannot expose this, since it never follows a shown one.

I want a separate case rather than more steps in the present one. The present case ends by tapping the banner, which puts another activity in front, so a recovery check after that would mix two concerns and might depend on how the first screen behaves in the background. Squeezing recovery in before the tap would mean dropping the network a second time just to have something to tap. A fresh case that goes offline and then online, with no tap, says what it means and fails for one reason only.

For the return itself I keep the file's central idea: the broadcast stays the same and only the shadow ConnectivityManager's active network changes. It would be tempting to announce a connected Wi-Fi instead, but then a screen that trusted the intent's extra would pass just as well as one that asks for the active network. So I read the active NetworkInfo before clearing it, and later put that same object back. With it restored, a broadcast that still says Wi-Fi is disconnected must leave the banner hidden and the flag true.

The values make the difference plain. With the active network null, the broadcast should give isShown() true and a stored "netStatus" of false, in the present case and the new one alike. With the saved mobile network active again, the new case expects isShown() false and a stored true. Against a screen that never hides its banner, the present lines all pass, while the new case stops at its last banner check.

Two details keep the new case honest. The banner starts out hidden, so the case has to assert that it is shown in the middle; otherwise the final hidden check could pass with nothing having happened. The flag needs the same care with defaults: I read it with true as the default while offline, so false must be a stored value, and with false as the default after recovery, so true must be one. Since false has just been stored, reading true at the end also means the flag was written again.

Two more rounds would bring the same CONNECTIVITY_ACTION intent to four places, and the construction of its disconnected Wi-Fi NetworkInfo to two. I move that into one small private helper and let the present case use it too, so that no round can drift from the others and weaken the argument that only the active network differs. Each call builds a new NetworkInfo from the same arguments, which carries the same state as the shared object does today. The remark that mobile data is still on stays beside the first broadcast, where it explains the expected result.

The opening comment has to change with this, because it speaks of both rounds and does not mention recovery. Every type the new case needs is already used in these lines, so no import is involved. What remains to be checked is the screen itself: it probably handles recovery in the same receiver that reveals the banner, and if the new case fails there, it has found a real defect and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the network-error banner on the first screen stays hidden while
- * a connection remains and shows once none is left, that the "netStatus" flag stored through
- * CaiboSetting follows it, and that tapping the banner opens NetworkSettingDescActivity. Both
+ * a connection remains, shows once none is left and hides again when one returns, that the
+ * "netStatus" flag stored through CaiboSetting follows each change, and that tapping the banner
+ * opens NetworkSettingDescActivity. All
  * rounds broadcast the same CONNECTIVITY_ACTION intent with a disconnected Wi-Fi NetworkInfo. Only
  * the shadow ConnectivityManager's active network differs between them, so the outcome depends on
  * that and not on the intent's extra.
@@ -54,10 +55,7 @@
         // one, so the banner is hidden at start.
         assertFalse(banner.isShown());
 
-        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown)); // mobile data is still on
+        broadcastWifiDown(app); // mobile data is still on
         host.run(200);
         assertFalse(banner.isShown());
         // The default passed is false, so reading true shows the flag was written true rather than
@@ -67,8 +65,7 @@
         // Clearing the active network drops that default mobile connection, so the identical
         // broadcast below now leaves the phone with no network at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown));
+        broadcastWifiDown(app);
         host.run(200);
         assertTrue(banner.isShown());
         // The default is true here, so false can only come from a stored value.
@@ -80,4 +77,37 @@
         // screen held.
         assertTrue(AppHost.describe(help), AppHost.describe(help).contains("请检查网络设置"));
     }
+
+    @Test
+    public void bannerHidesAgainWhenANetworkReturns() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.start(3000);
+        Application app = RuntimeEnvironment.getApplication();
+        View banner = main.findViewById(R.id.include_ll_network_error_new);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo(); // put back further down
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastWifiDown(app);
+        host.run(200);
+        // The banner starts out hidden, so it has to be seen here for the last check to mean anything.
+        assertTrue(banner.isShown());
+        assertFalse(CaiboSetting.getBooleanAttr(app, "netStatus", true));
+
+        // The broadcast still says that Wi-Fi is down; only the active network has come back.
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        broadcastWifiDown(app);
+        host.run(200);
+        assertFalse(banner.isShown());
+        assertTrue(CaiboSetting.getBooleanAttr(app, "netStatus", false));
+    }
+
+    /** Sends the broadcast every round shares: Wi-Fi is down, with no word on any other network. */
+    private static void broadcastWifiDown(Context context) {
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown));
+    }
 }
